The service menu shows three rows, but only the night timetable row does anything. The other two highlight when pressed and look tappable, yet nothing happens, which reads as a broken menu. The tap handler also identifies the row by comparing its displayed title text, so a translation or wording change could quietly break or misroute the night timetable action.

Rows that have no action should appear and behave as non-interactive: no press highlight and no tap. The tapped row should be recognised by something stable rather than its on-screen text. The night timetable row must keep working exactly as it does now.

Today the fragment builds three rows in loadItems, each a HashMap with an "icon" entry (a drawable resource id) and a "title" entry (the resolved string). onResume wraps the list in a plain SimpleAdapter, and onItemClick pulls the "title" out of items.get(position) and compares it, ignoring case, with the text of R.string.menu_service_nachtfahrplan. Only a match opens the web view. The comment above that code says it outright: taps on the other two rows do nothing.

That produces two weaknesses. First, a plain SimpleAdapter reports every row as enabled, so the ListView gives the customer centre and sales point rows the normal pressed highlight and delivers the click. The user gets visual feedback that promises an action that never comes. Second, matching by display text ties behaviour to wording. If a translation of one of the other titles ever equals the night timetable title when case is ignored, that row would open the night timetable too. And anyone renaming the string has to remember that it also acts as a key.

The fix rests on data the fragment already has. Each row comes from a pair in cellIds whose second element is the title's string resource id. I will store that id in the row map under its own key, next to the resolved title. Then both decisions, whether a row has an action and which action it is, compare resource ids instead of text. The stored title is still what SimpleAdapter binds to txt_title, so what the user sees is unchanged.

To make rows without an action non-interactive, I subclass SimpleAdapter anonymously in onResume and override areAllItemsEnabled to return false and isEnabled(position) to return whether the row has an action. The ListView honours isEnabled: a disabled row gets no selector highlight, and AbsListView does not perform the item click for it. I prefer this to calling setEnabled on the inflated row views. That would only change drawable state, and only if the row layout uses state lists, which I would still have to check in menu_row. The adapter route is the one the list machinery itself consults for clicks.

Where the row data comes from matters. The anonymous adapter reads rows through getItem(position), and onItemClick reads them through parent.getItemAtPosition(position). Both go to the list the adapter actually holds. The current code indexes the fragment field items instead. reset() replaces that field with a fresh empty ArrayList while the adapter keeps the old list, so between a reset and the next onResume, items.get(position) could throw IndexOutOfBoundsException for a row that is still on screen. Going through the adapter keeps the lookup consistent with what is drawn, at no extra cost.

I considered a switch statement over the title resource id in onItemClick. The package sits in a library module, though, and library R fields are not compile-time constants, so a switch on R.string values would not compile there. A plain equality check against R.string.menu_service_nachtfahrplan works in both library and application builds. I put that check in a small static helper, hasAction(int), which the adapter's isEnabled depends on, while the click handler repeats the same comparison directly. A second helper, getTitleRes(Object), reads the id from a row and returns 0 if the row is not a Map or has no Integer under the key. 0 is never a valid resource id, so such a row is simply disabled and ignored.

The map keys appear in three places: the puts in loadItems, the from-array in onResume, and now the lookups. I introduce private constants for "icon", "title" and the new "titleRes" key and use them everywhere. The existing comment in loadItems already warns that the keys must match the from-array, and constants make that easier to keep true. The literal values "icon" and "title" do not change, so the binding to R.id.txt_title and R.id.img_user stays as it was.

Two examples. Tapping the second row, whose title comes from R.string.menu_service_kundencenter, currently highlights it, calls onItemClick with position 1, compares the title text with the night timetable text, finds no match and does nothing. With the new adapter, isEnabled(1) reads titleRes equal to R.string.menu_service_kundencenter, hasAction returns false, the row shows no highlight and onItemClick is never called. Tapping the first row currently matches by text and opens the web view. Now isEnabled(0) sees R.string.menu_service_nachtfahrplan, returns true, and onItemClick reads the same id from getItemAtPosition(0) and calls openNightTimetable, which is unchanged.

Callers are unaffected. The navigation drawer simply constructs the fragment with new ServiceOverviewFragment() and hands it to the navigator. Nothing in the public surface of the class changes. reset, getTAG and the override of onItemClick keep their signatures.

There is one side effect I want to look at on a device. When areAllItemsEnabled returns false, ListView decides per row whether to draw the divider next to disabled items, so the dividers around the two disabled rows may be drawn differently or left out. If that looks wrong, the list's divider settings can be adjusted, but that belongs to the layout, not this class.

Three comments have to be mended because they would otherwise be false. The header comment says the click handler finds the tapped row by comparing its title text. The comment in onItemClick describes matching by title ignoring case. The comment in loadItems only mentions the icon as a stored resource id. Each will describe the resource id key and the disabled rows instead.

A test should pin down that the adapter reports position 0 as enabled and positions 1 and 2 as disabled, with areAllItemsEnabled false. It should check that a click at position 0 opens a WebViewFragment whose header is the night timetable string and whose URL is OperatorLinks.getNightTrafficUrl(). It should check that getTitleRes returns 0 for a row without the key, so such a row is treated as disabled. It should also cover calling reset() and then clicking position 0 before the next resume: that must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed service menu of three rows, each with an icon and a title; tapping the night
  * timetable row opens a web view fragment with the operator's night traffic URL. The rows are
- * rebuilt on every resume, when the hosting activity is also told to stop location updates. The
- * click handler finds the tapped row by comparing its title text.
+ * rebuilt on every resume, when the hosting activity is also told to stop location updates. Rows
+ * carry their title's string resource id; the click handler matches on it, and rows without an
+ * action are disabled in the adapter so they neither highlight nor react to taps.
  */
 package de.norlalin.htd.android.lib;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import de.norlalin.htd.android.lib.api.OperatorLinks;
 import de.norlalin.htd.android.lib.location.LocationService;
@@ -26,6 +28,11 @@
 
     private ArrayList items = new ArrayList();
     private ListView listView = null;
+
+    // Keys of a row map; KEY_TITLE and KEY_ICON are bound by the adapter built in onResume.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "titleRes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,10 +49,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Rows are matched by their displayed title, ignoring case; taps on the other two rows do
-        // nothing.
-        String title = (String) ((HashMap) items.get(position)).get("title");
-        if (title.equalsIgnoreCase(getText(R.string.menu_service_nachtfahrplan).toString()))
+        // Rows are matched by the string resource id of their title, read from the adapter's own
+        // data. Rows without an action are disabled in the adapter and do not reach this point.
+        int titleRes = getTitleRes(parent.getItemAtPosition(position));
+        if (titleRes == R.string.menu_service_nachtfahrplan)
         {
             openNightTimetable();
         }
@@ -60,6 +67,29 @@
         l_webFrag.setHeader(getString(R.string.menu_service_nachtfahrplan));
         l_webFrag.setUrl(OperatorLinks.getNightTrafficUrl());
         switch2Next(l_webFrag);
+    }
+
+    /**
+     * Returns the title string resource id stored in a row, or 0 if the row carries none.
+     */
+    private static int getTitleRes(Object row)
+    {
+        if (row instanceof Map)
+        {
+            Object titleRes = ((Map) row).get(KEY_TITLE_RES);
+            if (titleRes instanceof Integer)
+                return (Integer) titleRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether tapping the row with the given title resource id does something. Resource
+     * ids are compared with == because library R fields are not constants usable in a switch.
+     */
+    private static boolean hasAction(int titleRes)
+    {
+        return titleRes == R.string.menu_service_nachtfahrplan;
     }
 
     private void loadItems()
@@ -78,9 +108,11 @@
         {
             HashMap map = new HashMap();
             // The icon is stored as a resource id, which SimpleAdapter binds to the ImageView as
-            // an image resource.
-            map.put("icon", cellId[0]);
-            map.put("title", getText(cellId[1]).toString());
+            // an image resource. The title resource id is kept as well, so taps and the enabled
+            // state are decided without comparing display text.
+            map.put(KEY_ICON, cellId[0]);
+            map.put(KEY_TITLE, getText(cellId[1]).toString());
+            map.put(KEY_TITLE_RES, cellId[1]);
             items.add(map);
         }
     }
@@ -106,9 +138,24 @@
                 getActivity(),
                 items,
                 R.layout.menu_row,
-                new String[]{"title", "icon"},
+                new String[]{KEY_TITLE, KEY_ICON},
                 new int[]{R.id.txt_title, R.id.img_user}
-        );
+        )
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                // Rows without an action are disabled, so the list neither highlights them nor
+                // delivers taps for them.
+                return hasAction(getTitleRes(getItem(position)));
+            }
+        };
         listView.setAdapter(adapter);
         updateHeader(getString(R.string.menu_service_title));
     }
